Every face-verification code of 10000 or more collapses into one of two fixed texts. This file already declares specific texts for dozens of server codes, such as query-no-result or device-risk-too-high, but the normal message path never returns them. The server's own status message is read and then thrown away. Some screens need to tell users what actually went wrong. Callers should be able to opt into detailed messages, both for a raw code and for a JSON response. Callers that do not opt in must see exactly the messages they get today.

Today getFaceMessage splits codes at successThreshold, which is 10000. Below it there is a retry text for the band from -1005 to -1001 and for -3001, and every other code goes through the map. At or above it there are two outcomes. A code strictly between 210201 and 210301 gets "认证不一致,姓名与身份证号不匹配", and everything else gets "您未通过活体人脸检测". The comment above the positive pairs says so plainly: getFaceMessage never returns their own texts, and only a direct call to getMessageForCode does. All the care that went into texts like "查询无结果" or "设备风险过高" therefore never reaches a user through the normal path.

resolveFromResponse has a related gap. It calls baseResp.getString("status_message") and discards the value. Its only job there is to force the fallback when the field is missing. When the server sends a code this file has never registered, the user gets a generic fixed text, even though the server supplied a specific sentence.

I do not want to change what getFaceMessage(int) returns. Collapsing the codes is probably deliberate for some screens, since it avoids exposing fine-grained risk or identity-match reasons. Existing callers also rely on these strings. So the feature has to be opt-in. I am adding a boolean detailed parameter as a second overload of getFaceMessage and a fourth parameter on resolveFromResponse. The old signatures delegate with false. With false, the new code runs exactly the branches that exist today.

I considered other shapes. One was a static mutable switch on the class, but that would leak between unrelated screens, because every other piece of state here is already global. Another was to have callers use getMessageForCode directly. That skips the sub-threshold special cases: -1003 would give "活体识别失败，请再试一次" instead of the shared retry text, and unknown codes would give "认证失败" rather than one of the two fixed texts. A per-call flag keeps the existing range logic and only adds one branch in front of the two fixed outcomes.

Inside getFaceMessage(int, boolean), the threshold branch is left alone. Codes below 10000 behave identically in both modes, because they already go through the map or the retry text. In the else-branch chain I put a new condition before the idNumberEmpty/faceFormatUnsupported range check: if detailed is true and the code has a registered entry, return getMessageForCode(code). Unregistered codes in detailed mode still drop through to the two fixed texts. A detailed caller therefore always gets some message, never an empty one, and unknown 2xxxxx codes keep the current wording.

To test registration I am adding a small public helper, hasMessageForCode. It returns getCodeMap().get(code) != null. Like getMessageForCode, it builds the map on first use, so it does not matter which is called first. It treats a present-but-null entry as absent, which matches getMessageForCode turning a null entry into "认证失败". I need this check twice, once in getFaceMessage and once in resolveFromResponse. A named helper reads better than repeating containsKey-plus-null logic, and other callers may find it useful too.

For resolveFromResponse, the three-argument form becomes a one-line delegate with detailed set to false. The four-argument form keeps the same structure. If the response is non-null and has algorithm_base_resp, it reads status_code with getInt and status_message with getString. A missing or non-numeric code, or a missing message, still throws JSONException and falls back to the caller's own toolErrorCode and toolErrorMessage. The difference is that the status message is now kept in a local variable.

In detailed mode, when the status code is 10000 or more, is not registered, and the server's message is usable, that message becomes the text. Otherwise the text comes from getFaceMessage(statusCode, detailed). In non-detailed mode the condition is false from its first operand, so the call is getFaceMessage(statusCode, false), which is today's result.

"Usable" needs care. Android's org.json getString on an explicit JSON null does not throw; it returns the string "null". I check baseResp.isNull("status_message") so that this string is never shown to a user. I also require that the trimmed text is not empty, so a blank server field falls back to our fixed text instead of showing nothing. I limit the server-message fallback to codes at or above the threshold. Codes below it are client-side codes such as -1000 or -3003, and the map's texts for those are the ones meant for users.

Some examples. A response with status_code 210205 today yields the pair (toolErrorCode, "认证不一致,姓名与身份证号不匹配"), because 210205 falls between 210201 and 210301. With detailed set to true, 210205 is registered as queryNoResult, so the pair becomes (toolErrorCode, "查询无结果"). The existing inline comment only holds for the default mode, so I am rewriting it to describe both.

Another example is code 210703. getFaceMessage(210703) returns "您未通过活体人脸检测" and keeps doing so. getFaceMessage(210703, true) returns "未通过活体检测，请确保本人且正脸核验".

For an unregistered code, take 210999 with status_message "自定义提示". The default form still gives "您未通过活体人脸检测". The detailed form of resolveFromResponse gives "自定义提示", while getFaceMessage(210999, true) on its own still gives the fixed text, because it has no server message to use.

A few edge cases. -1003 in detailed mode still returns "人脸检测识别失败，请再试一次", because the threshold branch comes first. An unregistered 210250 in detailed mode falls through to the name/ID mismatch text, as it does today. Since the map captures the pairs at first build, reassigning a public field later changes the range checks but not which codes count as registered. That is the same quirk the field comment already describes, and I am not touching it.

Several comments become inaccurate and must change. The class header says higher codes get one of two fixed texts. The comment above the positive pairs says getFaceMessage never returns their texts. The final else comment says every remaining code of 10000 or more ends there. I am rewriting each one to qualify it by the default mode. Nothing else changes. isErrorCode, isUserCancelled, the pair values, the registration list and the existing signatures all stay as they are, so no caller's compile or result shifts.

Tests should pin down four things. First, for a sample of codes across the whole range (-1000, -1003, -1006, -3001, 210205, 210703, 999999), getFaceMessage(code) equals getFaceMessage(code, false). Second, for every registered code of 10000 or more, getFaceMessage(code, true) equals getMessageForCode(code). Third, resolveFromResponse with detailed false matches the three-argument form for a response with a registered code, one with an unregistered code, and one missing status_message. Fourth, the detailed server-message fallback is used for an unregistered high code with a real message and ignored for JSON null, for a whitespace-only message, and for registered codes.

@@ -2,8 +2,10 @@
  * Turns numeric face-verification result codes into user-facing Chinese messages. Each known code
  * is a static Pair of code and message text. getCodeMap fills a map keyed by each pair's first
  * value on its first call. getFaceMessage picks a message by code range: codes below
- * successThreshold go through that map, and higher codes get one of two fixed texts.
- * resolveFromResponse reads a status code from a JSON response and passes it to getFaceMessage,
+ * successThreshold go through that map, and higher codes get one of two fixed texts unless the
+ * caller asks for detailed messages, in which case registered higher codes return their own text.
+ * resolveFromResponse reads a status code from a JSON response and passes it to getFaceMessage;
+ * in detailed mode it can also use the server's own status message for unregistered higher codes,
  * while isUserCancelled and isErrorCode test raw codes without using the map.
  */
 package app.face.errors;
@@ -50,8 +52,9 @@
     public static Pair<Integer, String> compareFailed = new Pair<>(-5021, "比对失败，请确认是本人");
 
     /**
-     * Positive codes from here down all sit above successThreshold, so getFaceMessage never
-     * returns their own texts; only getMessageForCode called directly does.
+     * Positive codes from here down all sit above successThreshold, so the default getFaceMessage
+     * never returns their own texts; only the detailed getFaceMessage and getMessageForCode called
+     * directly do.
      */
     public static Pair<Integer, String> missingInputParam    = new Pair<>(201201, "缺少输入参数或输入参数为空");
     public static Pair<Integer, String> invalidInputParam    = new Pair<>(201202, "输入参数不合法");
@@ -117,18 +120,35 @@
 
     @NonNull
     public static Pair<Integer, String> resolveFromResponse(int toolErrorCode, String toolErrorMessage, JSONObject response) {
+        return resolveFromResponse(toolErrorCode, toolErrorMessage, response, false);
+    }
+
+    /**
+     * Same as the three-argument form when detailed is false. When detailed is true, a registered
+     * status code of successThreshold or more yields its own text, and an unregistered one yields
+     * the server's status_message if that is present, not JSON null and not blank.
+     */
+    @NonNull
+    public static Pair<Integer, String> resolveFromResponse(int toolErrorCode, String toolErrorMessage, JSONObject response,
+                                                            boolean detailed) {
         if (response != null && response.has("algorithm_base_resp")) {
             try {
                 JSONObject baseResp = response.getJSONObject("algorithm_base_resp");
                 // A missing or non-numeric status_code throws JSONException, which falls back to
                 // the caller's own pair.
                 int statusCode = baseResp.getInt("status_code");
-                // The value is discarded, but a missing status_message still throws and takes the
-                // fallback path.
-                baseResp.getString("status_message");
-                String faceMessage = getFaceMessage(statusCode);
+                // A missing status_message still throws and takes the fallback path; the value is
+                // only used in detailed mode.
+                String statusMessage = baseResp.getString("status_message");
+                String faceMessage;
+                if (detailed && successThreshold <= statusCode && !hasMessageForCode(statusCode)
+                        && !baseResp.isNull("status_message") && statusMessage.trim().length() > 0) {
+                    faceMessage = statusMessage;
+                } else {
+                    faceMessage = getFaceMessage(statusCode, detailed);
+                }
                 // For example, a status_code of 210205 yields the name/ID mismatch text paired
-                // with toolErrorCode.
+                // with toolErrorCode by default, and the query-no-result text in detailed mode.
                 return new Pair<>(toolErrorCode, faceMessage);
             } catch (JSONException e) {
                 return new Pair<>(toolErrorCode, toolErrorMessage);
@@ -229,8 +249,27 @@
         return "认证失败";
     }
 
+    /**
+     * True when the code has a registered, non-null entry; builds the map on first use just like
+     * getMessageForCode.
+     */
+    public static boolean hasMessageForCode(int code) {
+        return getCodeMap().get(code) != null;
+    }
+
     @NonNull
     public static String getFaceMessage(int code) {
+        return getFaceMessage(code, false);
+    }
+
+    /**
+     * With detailed false this returns exactly what getFaceMessage(int) does. With detailed true, a
+     * code of successThreshold or more that has a registered entry returns that entry's own text;
+     * unregistered codes there keep the two fixed texts, and codes below the threshold are handled
+     * the same in both modes.
+     */
+    @NonNull
+    public static String getFaceMessage(int code, boolean detailed) {
         if (successThreshold > code) {
             // Inclusive band from -1005 to -1001, covering five entries, plus the single code
             // -3001. All of them share one retry message. -1000 falls outside the band and gets
@@ -242,11 +281,15 @@
                 // fallback, so -1006 returns the user-cancelled text.
                 return getMessageForCode(code);
             }
+        } else if (detailed && hasMessageForCode(code)) {
+            // Detailed mode only: for example 210703 returns the live-detection text registered
+            // for it instead of the fixed text below.
+            return getMessageForCode(code);
         } else if (idNumberEmpty.first < code && faceFormatUnsupported.first > code) {
             return "认证不一致,姓名与身份证号不匹配";
         } else {
-            // Every remaining code of 10000 or more, including 210301 and everything above it,
-            // ends here.
+            // By default every remaining code of 10000 or more, including 210301 and everything
+            // above it, ends here; in detailed mode only the unregistered ones do.
             return "您未通过活体人脸检测";
         }
     }
